The change detail screen states the same decisions several times over. A response that is not OK is handled by three matching sets of branches, where the no-permission case does exactly what the fallback does. The detail load and the reader list each carry identical code to stop the refresh spinner. The image grid and the delay check test conditions that are already settled. Anyone adjusting this behaviour has to find every copy. State each of these rules once in this screen, with messages, login redirect, spinner, grid and validation behaving exactly as they do today.

The screen makes three service calls: the detail load, the reader list and the adjust-plan submit. Each one ends its onNext with the same ladder for a response that is not OK. A relogin code shows the description and forces the user to the login page, a no-permission code shows the description, and anything else shows the description too. Only the variable holding the response differs between them: projectChangeBaseResponse, result and response.

Inside that ladder one rung does no work. The RESPONSE_NO_PERMISSIONS branch and the final else both call ToastView.showAutoDismiss with the application context and the description. The relogin branch makes the same call first and then starts the login page. So the real rule is shorter than it looks: always show the description, and for relogin also leave for login. Written in three places with three branches each, that rule is hard to see and easy to change in only one of them.

The two loading calls share a second copy. Their onCompleted and onError bodies all do one thing, mSwipeRefreshLayout.setRefreshing(false). The submit call is different, because its onError shows 提交失败 and it works with a loading dialog rather than the pull spinner. I therefore want to share the spinner handling between the two loads and leave the submit observer's own completion and error methods alone.

For the failure rule I add a private method, handleFailedResponse, that takes the response, shows its description and then starts the login page when the code is RESPONSE_RELOGIN. Its parameter is BaseResponse<?>, which accepts the typed responses of the two loads as well as the raw BaseResponse that the submit observer receives. It reads only the code and the description, so the payload type does not matter to it.

Order matters a little here. Today the toast is requested before startActivityForceExit runs, and I keep that order, since the second call probably closes other pages. Using getApplicationContext() for the toast also stays as it is, so the message is not tied to an activity that may be going away. The login call still receives ChangeDetailActivity.this.

For the spinner I add a small abstract inner class, RefreshObserver<T>, which implements onCompleted and onError and leaves onNext to each request. It has to be an inner class rather than a static one because it touches mSwipeRefreshLayout. The remark about fetchReaderList possibly switching the spinner on again for its own request moves to this class, because it explains why one load may clear a spinner that the other has just set.

I consider going further and letting the shared observer check RESPONSE_OK as well, with a separate success callback for each request. That would fold the failure call into it too. But the success body of the detail load would then have to move into a new method shape, which is a large rewrite for little gain, and the submit call could not use the class anyway because of its dialog. Keeping the OK test in each onNext leaves the success code where a reader expects it.

The other two spots are the same kind of repetition on a smaller scale. initBanner returns early for a null or empty list, then tests itemBeans.size() == 0 again, in a branch that can never be taken, and sets the grid visible twice on the way to setUrlList. I reduce that to one hasImages flag that drives both the visibility and the hand-over of the list. The conditional visibility expression is the form the action button in this screen probably already uses, so it should look at home.

In submitData the number check sits inside a test that delayDay is not empty. Just before it, the code has already shown 请输入延长天数 and returned for a missing delay, so the wrapper is always true when it is reached. I drop the wrapper and keep the comparison with zero as it is. I do not merge the two checks, because they show different messages and the user needs to know which mistake was made.

A relogin response to the reader list makes a good first example. Under the present lines the RESPONSE_RELOGIN branch shows result.getDescription() and starts the login page. Under the new lines the else branch passes result to handleFailedResponse, which shows the same description and then starts the same page. With a no-permission code, the present lines show the description from the middle branch; the new ones show it from the shared method, and the relogin test is false, so nothing else happens.

For the grid, an empty list hides it today through the first guard and setUrlList is never called. With the new lines hasImages is false, the visibility becomes GONE and the call is skipped. A list of two images makes the grid visible and hands over both, before and after. A null list also gives false, and because the null test comes first, size() is never called on it. For the delay, "0" still shows 请输入正确的延长时间 and returns, while "5" passes on to the request.

Some edge cases deserve care precisely because I am not changing them. Text that is not a number still throws from Integer.parseInt, as it does now; making that friendlier would be a change of behaviour and belongs in separate work. A response with a null code still only shows its description, because the comparison is called on the constant. An OK response never reaches the shared method, since each onNext keeps its own OK test ahead of the else.

Nothing outside this screen has to follow. The approval page, the site change fragment, the change list and the jump helper open it through startActivity with a context and an int id, and that signature is untouched. initBanner is public, so I keep its name and parameter as well. Both additions are private to the activity, and they need no new import because Observer, BaseResponse, ToastView and LoginActivity are already used here.

Tests should pin the outcomes rather than the structure. For each of the three calls, a relogin response should show the description once and start login, while a no-permission response and an unknown code should show the description and stay on the page. Completion and failure of either load should leave the spinner cleared. A failed submit should still dismiss its dialog and show 提交失败. For initBanner, null, empty and filled lists cover the cases, and for the delay a missing value, "0" and "5" do.

@@ -247,19 +247,7 @@
         for (String key : requestParams.keySet()) {
             eventData.put(key, requestParams.get(key));
         }
-        GeneralServiceBiz.getInstance(this).getProjectChangeInfo(requestParams, new Observer<BaseResponse<ProjectChange>>() {
-            @Override
-            public void onCompleted() {
-                // Both completion and error clear the spinner. fetchReaderList may set it again
-                // for its own request.
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-
+        GeneralServiceBiz.getInstance(this).getProjectChangeInfo(requestParams, new RefreshObserver<BaseResponse<ProjectChange>>() {
             @Override
             public void onNext(BaseResponse<ProjectChange> projectChangeBaseResponse) {
                 if (Constants.RESPONSE_OK.equals(projectChangeBaseResponse.getCode())) {
@@ -370,13 +358,8 @@
                         });
                     }
 
-                } else if (Constants.RESPONSE_RELOGIN.equals(projectChangeBaseResponse.getCode())) {
-                    ToastView.showAutoDismiss(getApplicationContext(), projectChangeBaseResponse.getDescription());
-                    LoginActivity.startActivityForceExit(ChangeDetailActivity.this);
-                } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(projectChangeBaseResponse.getCode())) {
-                    ToastView.showAutoDismiss(getApplicationContext(), projectChangeBaseResponse.getDescription());
                 } else {
-                    ToastView.showAutoDismiss(getApplicationContext(), projectChangeBaseResponse.getDescription());
+                    handleFailedResponse(projectChangeBaseResponse);
                 }
             }
         });
@@ -402,17 +385,7 @@
         requestParams.put("object_type", "3");
         requestParams.put("object_id", String.valueOf(projectChangeId));
 
-        GeneralServiceBiz.getInstance(this).getReadListData(requestParams, new Observer<BaseResponse<BaseListResponseData<Reader>>>() {
-            @Override
-            public void onCompleted() {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-
+        GeneralServiceBiz.getInstance(this).getReadListData(requestParams, new RefreshObserver<BaseResponse<BaseListResponseData<Reader>>>() {
             @Override
             public void onNext(BaseResponse<BaseListResponseData<Reader>> result) {
                 if (Constants.RESPONSE_OK.equals(result.getCode())) {
@@ -451,13 +424,8 @@
                     tv_reader_names.setMovementMethod(LinkMovementMethod.getInstance());
                     // The spanned text replaces the plain names set above.
                     tv_reader_names.setText(ssb);
-                } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
-                    ToastView.showAutoDismiss(getApplicationContext(), result.getDescription());
-                    LoginActivity.startActivityForceExit(ChangeDetailActivity.this);
-                } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(result.getCode())) {
-                    ToastView.showAutoDismiss(getApplicationContext(), result.getDescription());
                 } else {
-                    ToastView.showAutoDismiss(getApplicationContext(), result.getDescription());
+                    handleFailedResponse(result);
                 }
             }
         });
@@ -469,17 +437,37 @@
      * list.
      */
     public void initBanner(List<PhotoQualityBean> itemBeans) {
-        if (itemBeans == null || itemBeans.size() == 0) {
-            gridImage.setVisibility(View.GONE);
-            return;
-        }
-        gridImage.setVisibility(View.VISIBLE);
-        if (itemBeans.size() == 0) {
-            gridImage.setVisibility(View.GONE);
-            return;
-        } else {
-            gridImage.setVisibility(View.VISIBLE);
+        boolean hasImages = itemBeans != null && itemBeans.size() > 0;
+        gridImage.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        if (hasImages) {
             gridImage.setUrlList(itemBeans);
+        }
+    }
+
+    /**
+     * Handles any response whose code is not RESPONSE_OK. The server description is always shown,
+     * and a relogin code also sends the user to the login page.
+     */
+    private void handleFailedResponse(BaseResponse<?> response) {
+        ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
+        if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
+            LoginActivity.startActivityForceExit(ChangeDetailActivity.this);
+        }
+    }
+
+    /**
+     * Clears the refresh spinner on both completion and error. The detail load and the reader list
+     * share it, and fetchReaderList may set the spinner again for its own request.
+     */
+    private abstract class RefreshObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -538,11 +526,9 @@
             ToastView.showAutoDismiss(this, "请输入延长天数");
             return;
         }
-        if (!TextUtils.isEmpty(delayDay)) {
-            if (Integer.parseInt(delayDay) <= 0) {
-                ToastView.showAutoDismiss(this, "请输入正确的延长时间");
-                return;
-            }
+        if (Integer.parseInt(delayDay) <= 0) {
+            ToastView.showAutoDismiss(this, "请输入正确的延长时间");
+            return;
         }
 
         RequestParams requestParams = new RequestParams();
@@ -573,13 +559,8 @@
                 if (Constants.RESPONSE_OK.equals(response.getCode())) {
                     ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
                     mHeadView.setRightTextGone();
-                } else if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
-                    ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
-                    LoginActivity.startActivityForceExit(ChangeDetailActivity.this);
-                } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(response.getCode())) {
-                    ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
                 } else {
-                    ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
+                    handleFailedResponse(response);
                 }
             }
         });
